The library list's click handler has three click forms: a category item, a tag found by position, and a tag paired with a category from the operation header. Each form builds its own navigation bundle, calls the classification screen, and fills in the same report fields by hand. That means three copies of the bundle keys, the tag-list check and the report codes. A change to any of them has to be made three times, and the paths could quietly drift apart.

All three forms should open the category screen and report the click through one shared path. What each form sends and reports must stay exactly as it is today.

The listener turns three kinds of library clicks into a call to ClassificationProxy.refreshClassification with a Bundle. It then sends a report through ReportUtils.reportFields.

onItemClick takes a Category and preselects a tag by position, clamped to the last tag. onItemClickAt takes a Tag and looks the category up with libraryView.getCategory(relativePosition). onItemClickWith takes a Tag and a Category and sends a narrowed category holding only the clicked tag, together with IS_OPERATE set to true. LibraryFragment creates the listener with new LibraryItemClickListener(this) and hands it to its view, so the constructor and the three overridden methods are the only surface anyone else touches.

The weakness is repetition. Each method creates its own Bundle and spells out "CATEGORY" and "TAG" as literals. Each calls refreshClassification with this.owner.getActivity(), and each builds a HashMap with field 2 = "201", field 3 = "130" and field 4 = "130002". Each adds field 27 from tagHost.tagId when tagHost is not null, and field 28 from either "more" or the tag id. The guard category != null && category.tagList != null && !category.tagList.isEmpty() is also written three times.

Nothing currently differs between the copies where it should not. But nothing keeps them the same either. Changing a report code, a bundle key or the guard means touching three spots, and missing one would make one click form report or navigate differently from the others with no compile error.

The cause is that the three methods differ only in their inputs. They differ in which category goes into the bundle, which tag goes with it, whether IS_OPERATE is set, and what string lands in field 28. Everything after those choices is identical.

So I want each method to make its choices and hand them to one private method that builds the bundle, navigates and reports. That method takes the category to send, the tag to send, the operate flag and the value for field 28. The report part goes into its own small static method, reportClick, that takes the category and that value. The guard becomes a static hasTags check. The clamped tag choice in onItemClick becomes pickTag, and building the narrowed operate category becomes singleTagCategory. The bundle keys and the "more" marker become private constants. Their string values stay exactly "CATEGORY", "TAG", "IS_OPERATE" and "more", because CategoryFragment reads those keys and the report side probably depends on "more".

I considered a smaller step that only pulls out the report map, since that is the largest duplicated chunk. It would still leave three hand-built bundles and three copies of the guard, and those are just as likely to drift. I also considered one generic method that takes the raw click item and branches on its type. That would mix the three lookups back together. It would also lose what the three interface methods already give: a clear split of where the category comes from. Keeping the three entry points thin, each doing its own lookup and then delegating, fits the shape ItemClickListener imposes.

One detail needs care in the operate path. The report's field 27 is taken today from the original category's tagHost, while the bundle carries operateCategory. Because singleTagCategory copies tagHost by reference onto the new category, reporting from the category that is actually sent gives the same host id. So the shared method can take its host from the bundle category in all three cases without changing what the operate path reports.

Order within the bundle changes slightly, since TAG used to be put before CATEGORY in two paths. A Bundle is a keyed map, so that has no effect on what the receiver reads. The report map is a HashMap filled with the same keys and values as before, so what reportFields receives does not change.

The early Bundle creation in onItemClickAt and onItemClickWith disappears. Today those methods build the bundle and put TAG into it before the guard, then drop it when the guard fails. With the new shape the bundle exists only once the guard has passed. That is unobservable, because the discarded bundle was never passed anywhere.

Two edge cases stay as they are. In onItemClick the clamp compares position < category.tagList.size(), so a position at or past the end picks the last tag. A negative position would still reach tagList.get with a negative index and throw, exactly as now, since pickTag keeps the same comparison. Items of the wrong type are still ignored without navigation or report, because the instanceof checks remain in each entry point. The existing comments about ignoring non-Category items, the relativePosition lookup and the unused original tag list stay with the code they describe. The clamping comment moves onto pickTag and the IS_OPERATE comment stays at the operate call.

First example: a category with three tags whose tagHost.tagId is 7, clicked through onItemClick with position 5. Today the bundle gets CATEGORY as that category and TAG as tagList.get(2), because 5 is not below 3. The report gets fields 2, 3 and 4 with their fixed codes, field 27 = "7" and field 28 = "more". After the change, pickTag returns tagList.get(2) and openCategory puts the same two entries. IS_OPERATE is not set because the flag is false, and reportClick produces the same five fields. With position 1 both versions pick index 1.

Second example: onItemClickWith with a tag whose tagId is 42 and a category with host id 7 and two tags. Today the bundle holds TAG = that tag, CATEGORY = a new Category with host 7 and a one-element list containing the tag, and IS_OPERATE = true. The report has field 27 = "7" and field 28 = "42". After the change, singleTagCategory builds the same one-tag category and openCategory sets the same three entries. reportClick reads host 7 from the shared tagHost, giving the same two fields. If that category's tagList were empty, neither version navigates or reports.

A test should drive each entry point with a stubbed proxy and a captured report map. It should pin the bundle contents, the absence of IS_OPERATE outside the operate path, the clamp at the list end, field 28 being "more" only for category clicks, and field 27 missing when tagHost is null. It should also check that an empty or null tagList produces neither navigation nor a report.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 class LibraryItemClickListener implements ItemClickListener {
+    private static final String KEY_CATEGORY = "CATEGORY";
+    private static final String KEY_TAG = "TAG";
+    private static final String KEY_IS_OPERATE = "IS_OPERATE";
+    // Reported in place of a tag id when a whole category is clicked.
+    private static final String REPORT_MORE = "more";
+
     final LibraryFragment owner;
 
     LibraryItemClickListener(LibraryFragment libraryFragment) {
@@ -35,28 +41,10 @@
     public void onItemClick(View view, Object item, int position) {
         // Items that are not a Category are ignored, and nothing is reported for them.
         if (item != null && (item instanceof Category)) {
-            Bundle bundle = new Bundle();
             Category category = (Category) item;
-            if (category != null && category.tagList != null && !category.tagList.isEmpty()) {
-                bundle.putSerializable("CATEGORY", category);
-                // Position picks the tag to preselect, clamped to the last tag: with 3 tags,
-                // position 1 picks index 1 and position 5 picks index 2.
-                if (position < category.tagList.size()) {
-                    bundle.putSerializable("TAG", category.tagList.get(position));
-                } else {
-                    bundle.putSerializable("TAG", category.tagList.get(category.tagList.size() - 1));
-                }
-                ClassificationProxy.getInstance().refreshClassification(this.owner.getActivity(), bundle);
-                Map<Integer, String> reportContent = new HashMap();
-                reportContent.put(Integer.valueOf(2), "201");
-                reportContent.put(Integer.valueOf(3), "130");
-                reportContent.put(Integer.valueOf(4), "130002");
-                if (category.tagHost != null) {
-                    reportContent.put(Integer.valueOf(27), String.valueOf(category.tagHost.tagId));
-                }
+            if (hasTags(category)) {
                 // A category click reports "more" in place of a tag id.
-                reportContent.put(Integer.valueOf(28), "more");
-                ReportUtils.reportFields(reportContent);
+                openCategory(category, pickTag(category, position), false, REPORT_MORE);
             }
         }
     }
@@ -65,23 +53,11 @@
     public void onItemClickAt(View view, Object item, int relativePosition, int absolutePosition) {
         if (item != null && (item instanceof Tag)) {
             Tag tag = (Tag) item;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TAG", tag);
             // The category is looked up from libraryView by relativePosition; the clicked tag goes
             // into TAG unchanged.
             Category category = this.owner.libraryView.getCategory(relativePosition);
-            if (category != null && category.tagList != null && !category.tagList.isEmpty()) {
-                bundle.putSerializable("CATEGORY", category);
-                ClassificationProxy.getInstance().refreshClassification(this.owner.getActivity(), bundle);
-                Map<Integer, String> reportContent = new HashMap();
-                reportContent.put(Integer.valueOf(2), "201");
-                reportContent.put(Integer.valueOf(3), "130");
-                reportContent.put(Integer.valueOf(4), "130002");
-                if (category.tagHost != null) {
-                    reportContent.put(Integer.valueOf(27), String.valueOf(category.tagHost.tagId));
-                }
-                reportContent.put(Integer.valueOf(28), String.valueOf(tag.tagId));
-                ReportUtils.reportFields(reportContent);
+            if (hasTags(category)) {
+                openCategory(category, tag, false, String.valueOf(tag.tagId));
             }
         }
     }
@@ -91,31 +67,60 @@
         if (tagItem != null && (tagItem instanceof Tag) && categoryItem != null && (categoryItem instanceof Category)) {
             Category category = (Category) categoryItem;
             Tag tag = (Tag) tagItem;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TAG", tag);
             // The original tag list is only checked for being non-empty; its tags are not carried
             // over.
-            if (category != null && category.tagList != null && !category.tagList.isEmpty()) {
-                // Builds a new category with the same host and only the clicked tag, so
-                // CategoryFragment shows a single tab for it.
-                Category operateCategory = new Category();
-                operateCategory.tagHost = category.tagHost;
-                operateCategory.tagList = new ArrayList();
-                operateCategory.tagList.add(tag);
-                bundle.putSerializable("CATEGORY", operateCategory);
+            if (hasTags(category)) {
                 // CategoryFragment reads IS_OPERATE true and passes it on in each tab's arguments.
-                bundle.putBoolean("IS_OPERATE", true);
-                ClassificationProxy.getInstance().refreshClassification(this.owner.getActivity(), bundle);
-                Map<Integer, String> reportContent = new HashMap();
-                reportContent.put(Integer.valueOf(2), "201");
-                reportContent.put(Integer.valueOf(3), "130");
-                reportContent.put(Integer.valueOf(4), "130002");
-                if (category.tagHost != null) {
-                    reportContent.put(Integer.valueOf(27), String.valueOf(category.tagHost.tagId));
-                }
-                reportContent.put(Integer.valueOf(28), String.valueOf(tag.tagId));
-                ReportUtils.reportFields(reportContent);
+                openCategory(singleTagCategory(category, tag), tag, true, String.valueOf(tag.tagId));
             }
         }
     }
+
+    private static boolean hasTags(Category category) {
+        return category != null && category.tagList != null && !category.tagList.isEmpty();
+    }
+
+    // Position picks the tag to preselect, clamped to the last tag: with 3 tags,
+    // position 1 picks index 1 and position 5 picks index 2.
+    private static Tag pickTag(Category category, int position) {
+        if (position < category.tagList.size()) {
+            return category.tagList.get(position);
+        }
+        return category.tagList.get(category.tagList.size() - 1);
+    }
+
+    // Builds a new category with the same host and only the clicked tag, so
+    // CategoryFragment shows a single tab for it.
+    private static Category singleTagCategory(Category category, Tag tag) {
+        Category operateCategory = new Category();
+        operateCategory.tagHost = category.tagHost;
+        operateCategory.tagList = new ArrayList();
+        operateCategory.tagList.add(tag);
+        return operateCategory;
+    }
+
+    // Navigates to the category detail screen and reports the click; the host tag id
+    // comes from the category that is sent, which shares its tagHost with the clicked one.
+    private void openCategory(Category category, Tag tag, boolean isOperate, String reportedTagId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CATEGORY, category);
+        bundle.putSerializable(KEY_TAG, tag);
+        if (isOperate) {
+            bundle.putBoolean(KEY_IS_OPERATE, true);
+        }
+        ClassificationProxy.getInstance().refreshClassification(this.owner.getActivity(), bundle);
+        reportClick(category, reportedTagId);
+    }
+
+    private static void reportClick(Category category, String reportedTagId) {
+        Map<Integer, String> reportContent = new HashMap();
+        reportContent.put(Integer.valueOf(2), "201");
+        reportContent.put(Integer.valueOf(3), "130");
+        reportContent.put(Integer.valueOf(4), "130002");
+        if (category.tagHost != null) {
+            reportContent.put(Integer.valueOf(27), String.valueOf(category.tagHost.tagId));
+        }
+        reportContent.put(Integer.valueOf(28), reportedTagId);
+        ReportUtils.reportFields(reportContent);
+    }
 }
